When changing a child noise reduction mode fails, the follow-up UI work sometimes receives the real failure and sometimes only a CompletionException around it, depending on how many stages the chain had. It should always get the underlying failure, so that the same error is handled the same way.

Kind 5 takes whatever throwable the completion stage delivers, casts it and hands it to the task posted on the main-thread executor. The trouble is that a CompletableFuture does not deliver failures in one uniform shape. A handler attached directly to a future that was completed exceptionally sees the original throwable, while a handler placed after an intermediate stage sees a CompletionException with the original as its cause. This branch logs nothing and only forwards, so the difference reaches the task untouched. If the task looks at the type or the message, which it probably does since it is given the throwable at all, its result depends on the shape of the chain.

Take an IllegalStateException with the message "busy". Attached directly, the present lines pass on that very exception. With a thenApply in between, they pass on a CompletionException whose message is "java.lang.IllegalStateException: busy". With the new lines, the task receives the IllegalStateException with the message "busy" in both cases. A TimeoutException that arrives without a wrapper is passed on as the same object before and after.

I want to do this here rather than in the posted task, because this function is what touches the completion stage and the wrapper is an artefact of that machinery. I keep it to kind 5, where the throwable itself is the payload given to other code. A small private helper strips CompletionException only. An ExecutionException or any other exception with a cause may carry meaning of its own, so it stays as it is. The helper loops, since a wrapper can hold another wrapper, and stops at one without a cause, so it never turns a real failure into null. A null input still comes out as null, as it does today.

The executor call, its arguments' order, the selector 9 and the null return stay the same. One thing still has to be checked: that the posted task does not itself rely on calling getCause on a wrapper. Tests should pin down a direct failure, a wrapped one, a doubly wrapped one and a CompletionException with no cause, comparing by identity the throwable that comes out.

@@ -22,6 +22,7 @@
 import app.utils.Logger;
 import app.formatting.VoiceAssistFragment;
 
+import java.util.concurrent.CompletionException;
 import java.util.function.Function;
 
 public final class ExceptionHandlerFunction implements Function {
@@ -33,6 +34,18 @@
         this.kind = kind;
         this.owner = obj;
         this.state = obj2;
+    }
+
+    /**
+     * Strips the CompletionException that a completion stage puts around a failure from an earlier
+     * stage. Any other throwable, and a CompletionException without a cause, is returned as is.
+     */
+    private static Throwable unwrapCompletion(Throwable throwable) {
+        Throwable current = throwable;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     @Override
@@ -79,9 +92,9 @@
             case 5: {
                 NoiseReductionChildModeManager manager = (NoiseReductionChildModeManager) this.owner;
                 NoiseModeItem childItem = (NoiseModeItem) this.state;
-                Throwable throwable = (Throwable) obj;
-                // Kind 5 logs nothing itself; the throwable is handed to the posted task together
-                // with the manager and the child item.
+                Throwable throwable = unwrapCompletion((Throwable) obj);
+                // Kind 5 logs nothing itself; the underlying failure is handed to the posted task
+                // together with the manager and the child item, however long the chain was.
                 ThreadPools.MainAndSerialExecutors.mainThreadExecutor.execute(new androidx.emoji2.text.e(manager, throwable, childItem, 9));
                 return null;
             }
